The setup of the two filter spinners in FitLetterScreen repeats the same view cast on almost every line and looks up the same placeholder string four times per spinner. Nothing ensures that hint, text, selection and first list entry stay identical. Make the setup state each spinner and each placeholder once, with the same behaviour on screen, so it is easier to read and change safely.

The spinner section of onViewCreated gives each spinner a hint, a text, a starting selection, a lifecycle owner and a first list entry. For the first spinner, binding.thirdView is cast to PowerSpinnerView three times, and LanguageStrings.getString(2131757633) is called four times. The second spinner is more awkward: binding.fourthView is cast once into the local secondSpinner for the adapter, and then the local is ignored while the same property is cast three more times.

The repetition hides a rule that the existing comments state: the hint, the text, the selection and the first list entry are all one localized string. At present that holds only because the same numeric id appears in four statements per spinner. The two ids, 2131757633 and 2131757634, differ only in the last digit, so a slip in one statement would compile and be hard to spot. The selection would then no longer match the text on display.

I resolve each placeholder once into a local and cast each view once. The three calls that are identical for both spinners go into a small private extension on PowerSpinnerView, placed next to the other private extensions at the end of the file. Locals alone would remove the casts, but would leave the same three-line sequence written twice. I don't want to move the selection and the list entry into the helper as well. They belong to the screen, and passing in a list and a setter would make the call harder to read than the two assignments it replaces. The adapter also stays outside, because only the second spinner receives a SelectableAdapter. The helper's owner parameter uses the fully qualified LifecycleOwner type, as the neighbouring extension does with its receiver, so no import is needed.

Suppose 2131757633 resolves to "Select number". Today four lookups each return that text, and it ends up in the hint, the text, firstSelection and firstSpinnerItems. With the new lines a single lookup returns it, and the same four places receive it. If 2131757634 resolves to "Select location", the second spinner behaves likewise, and its adapter is still set before the hint and text. The only reordering is that the lifecycle owner is now assigned just before the selection instead of just after it. The selection is a plain assignment of the placeholder, so I expect no visible effect.

The handler and click listener classes take the screen itself, so firstSelection, secondSelection and the two lists keep their names and types. Both lists are still appended to whenever onViewCreated runs, and I leave that as it is. A test should check that, after the view is first created, each spinner's hint and text equal its selection and the first entry of its list, and that the two spinners use different string ids.

@@ -242,27 +242,25 @@
         (binding.sixthView as RecyclerView).adapter = letterAdapter
 
         // Setup first spinner
-        (binding.thirdView as PowerSpinnerView).setHint(LanguageStrings.getString(2131757633))
-        (binding.thirdView as PowerSpinnerView).setText(LanguageStrings.getString(2131757633))
+        val firstSpinner = binding.thirdView as PowerSpinnerView
+        val firstPlaceholder = LanguageStrings.getString(2131757633)
+        firstSpinner.showPlaceholder(firstPlaceholder, viewLifecycleOwner)
         // The selection starts as the placeholder, which is also the first entry added to
         // firstSpinnerItems and so the first value seen through applicationNumbers.
-        firstSelection = LanguageStrings.getString(2131757633)
-        (binding.thirdView as PowerSpinnerView).lifecycleOwner = viewLifecycleOwner
-        firstSpinnerItems.add(LanguageStrings.getString(2131757633))
-
+        firstSelection = firstPlaceholder
+        firstSpinnerItems.add(firstPlaceholder)
 
         // Setup second spinner
         val secondSpinner = binding.fourthView as PowerSpinnerView
+        val secondPlaceholder = LanguageStrings.getString(2131757634)
         // Only the second spinner gets a DefaultSpinnerAdapter here; the first keeps whatever
         // adapter it already has.
         secondSpinner.setSpinnerAdapter(SelectableAdapter(secondSpinner))
-        (binding.fourthView as PowerSpinnerView).setHint(LanguageStrings.getString(2131757634))
-        (binding.fourthView as PowerSpinnerView).setText(LanguageStrings.getString(2131757634))
+        secondSpinner.showPlaceholder(secondPlaceholder, viewLifecycleOwner)
         // Same placeholder scheme as the first spinner: hint, text, selection and first list entry
         // all share one localized string.
-        secondSelection = LanguageStrings.getString(2131757634)
-        (binding.fourthView as PowerSpinnerView).lifecycleOwner = viewLifecycleOwner
-        secondSpinnerItems.add(LanguageStrings.getString(2131757634))
+        secondSelection = secondPlaceholder
+        secondSpinnerItems.add(secondPlaceholder)
 
         // Button click
         (binding.seventhView as Button).setOnClickListener(FitLetterClickListener(this, 1))
@@ -284,3 +282,12 @@
  * isAvailable is just another name for the service's isLoggedIn result.
  */
 private fun app.api.UserInfoService2.isAvailable() = isLoggedIn()
+/**
+ * Shows the placeholder as both hint and text, and ties the spinner to the given lifecycle. The
+ * caller keeps its own selection and value list in step with the same placeholder.
+ */
+private fun PowerSpinnerView.showPlaceholder(placeholder: String, owner: androidx.lifecycle.LifecycleOwner) {
+    setHint(placeholder)
+    setText(placeholder)
+    lifecycleOwner = owner
+}
